When this confirm-flow test fails, the output says little about what went wrong. If the lock's picture never starts its slide-in, the test stops with an index error on an empty animation list instead of a failed check. A layout change to the picture's parameters shows up as a cast error. A missing view in the setup screen shows up as a null pointer. The many bare true/false checks fail with no text at all. Each failure should say which step of the confirm flow went wrong and what was found instead, so a broken screen can be told apart from a broken test.

The test walks the confirm screen through its two pages. It checks the fitting page's title, moves on with button_next, and checks the position page's title. It then waits a second for the lock's picture to slide in and finally expects the screen to finish with RESULT_OK. After going back, it expects the auto-lock row on the setup screen to be open. All of these checks are plain assertTrue or assertEquals calls without a message.

Several of them cannot even fail cleanly. After MainScreen.idleFor(1000) the test reads getAnimations().get(0) straight away. If the screen never starts the animation, the list is empty and the test dies with an IndexOutOfBoundsException from the list, not with an assertion naming the missing slide-in. The next line casts the picture's layout params to ViewGroup.MarginLayoutParams. If the params are a different kind, or absent, the result is a ClassCastException or NullPointerException. The same happens if findViewById finds no setup_put_dravilia, row_content_04 or button_04_2: the next method call throws a NullPointerException, which points at the test line rather than at the missing view.

The bare assertTrue calls have a different problem. They do fail properly, but only as an AssertionError with no text. A bare AssertionError on the isFinishing check does not say whether the second button_next click went nowhere or whether the screen stayed open for some other reason. The title checks do print expected and actual, but they do not say which page transition was meant.

I want every step to fail as an assertion with a sentence that names the step and, where it helps, the value actually found. For the animation I take the list once before the wait and once after. I assert that the first list is empty and include the list in the message if it is not. I assert that the second list is not empty, then check its first element's type and put the simple class name in the message. For the layout params I first assert that they are MarginLayoutParams, naming their class or "none", and only then cast and compare leftMargin. For the three looked-up views I assert non-null with the id in the message before using them. This needs assertFalse, assertNotNull, java.util.List and android.view.animation.Animation as new imports. The stored list works whether the shadow hands back a List or an ArrayList.

I considered catching the IndexOutOfBoundsException and the ClassCastException and turning them into fail() calls. That hides the real check behind a try block and reads worse than testing the condition directly. Guarding first keeps the same order of checks as today. I also keep every existing expectation exactly as it is: the same titles, the empty list before the wait, TranslateAnimation after it, a leftMargin of 0, isFinishing, RESULT_OK, VISIBLE and enabled. Nothing gets looser. The new non-empty, non-null and type checks only make explicit what the old code already needed in order to pass.

Take the case where the animation is never started. Today, after idleFor(1000), getAnimations() returns an empty list and get(0) throws IndexOutOfBoundsException with "Index: 0, Size: 0" or similar. With the guard in place, the same state fails with "the lock's picture should slide in after a second, but no animation was started". Or take a layout where the picture ends up with plain ViewGroup.LayoutParams. Today the cast throws a ClassCastException. Afterwards the test fails with "the lock's picture needs margin layout params, got android.view.ViewGroup$LayoutParams".

On a healthy run nothing changes. The list is empty before the wait and holds a TranslateAnimation after it. The params are margin params with leftMargin 0, the screen finishes with RESULT_OK, and row_content_04 is VISIBLE with button_04_2 enabled. Every new guard passes, and the test reaches the same end it reaches today. The messages only come into play when something breaks.

For the title checks I use the message overload of assertEquals and name the transition each one covers: the flow opening on the fitting page, and button_next leading to the position page. JUnit still appends the expected and actual titles to the message. The result-code check gets the same treatment, so a wrong code reads as the confirm screen not reporting success to the setup flow rather than as a bare pair of numbers.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 
@@ -17,7 +18,11 @@
 import org.robolectric.Shadows;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -44,24 +49,45 @@
 
         ActivityController<ActivitySetupConfirm> confirm = flow.test();
         ActivitySetupConfirm screen = confirm.get();
-        assertEquals("Check the fitting", screen.getTitle().toString());
+        assertEquals("the confirm flow should open on the fitting page",
+                "Check the fitting", screen.getTitle().toString());
         SetupFlow.click(SetupFlow.content(screen), R.id.button_next);
-        assertEquals("Check the lock's position", screen.getTitle().toString());
+        assertEquals("button_next on the fitting page should lead to the position page",
+                "Check the lock's position", screen.getTitle().toString());
 
         // the lock's picture slides into place after a second (Robolectric runs the animation through at once)
         ImageView lockImage = SetupFlow.content(screen).getView().findViewById(R.id.setup_put_dravilia);
-        assertTrue(Shadows.shadowOf(lockImage).getAnimations().isEmpty());
+        assertNotNull("the position page has no setup_put_dravilia image", lockImage);
+        List<Animation> before = Shadows.shadowOf(lockImage).getAnimations();
+        assertTrue("the lock's picture should not move before the delay, but has " + before, before.isEmpty());
         MainScreen.idleFor(1000);
-        assertTrue(Shadows.shadowOf(lockImage).getAnimations().get(0) instanceof TranslateAnimation);
-        assertEquals(0, ((ViewGroup.MarginLayoutParams) lockImage.getLayoutParams()).leftMargin);
+        List<Animation> after = Shadows.shadowOf(lockImage).getAnimations();
+        assertFalse("the lock's picture should slide in after a second, but no animation was started",
+                after.isEmpty());
+        assertTrue("expected a TranslateAnimation on the lock's picture, got "
+                        + after.get(0).getClass().getSimpleName(),
+                after.get(0) instanceof TranslateAnimation);
+        ViewGroup.LayoutParams params = lockImage.getLayoutParams();
+        assertTrue("the lock's picture needs margin layout params, got "
+                        + (params == null ? "none" : params.getClass().getName()),
+                params instanceof ViewGroup.MarginLayoutParams);
+        assertEquals("the lock's picture should end at the left edge",
+                0, ((ViewGroup.MarginLayoutParams) params).leftMargin);
 
         SetupFlow.click(SetupFlow.content(screen), R.id.button_next);
-        assertTrue(screen.isFinishing());
-        assertEquals(Activity.RESULT_OK, Shadows.shadowOf(screen).getResultCode());
+        assertTrue("button_next on the position page should finish the confirm screen", screen.isFinishing());
+        assertEquals("the confirm screen should report RESULT_OK to the setup flow",
+                Activity.RESULT_OK, Shadows.shadowOf(screen).getResultCode());
 
         // row 2 is done: the "on" cover, and the auto-lock row opens
         flow.back(confirm);
-        assertEquals(View.VISIBLE, flow.activity().findViewById(R.id.row_content_04).getVisibility());
-        assertTrue(flow.activity().findViewById(R.id.button_04_2).isEnabled());
+        View autoLockRow = flow.activity().findViewById(R.id.row_content_04);
+        assertNotNull("the setup screen has no row_content_04", autoLockRow);
+        assertEquals("the auto-lock row should open once the test is confirmed",
+                View.VISIBLE, autoLockRow.getVisibility());
+        View autoLockButton = flow.activity().findViewById(R.id.button_04_2);
+        assertNotNull("the setup screen has no button_04_2", autoLockButton);
+        assertTrue("the auto-lock button should be enabled once the test is confirmed",
+                autoLockButton.isEnabled());
     }
 }
